A circuit breaker from getCircuitBreaker treats every exception as a service failure, so a run of caller mistakes such as bad requests can open the circuit on a healthy service. Let callers optionally state which exception types count as failures; existing three-argument calls must behave as today.

The breaker is built with a failure ratio, a success ratio and a delay, but nothing tells it what a failure is. With no such condition, Failsafe counts any thrown exception, so an outage and a malformed request weigh the same. The caller supplies the client info, the retry properties and the service name, and has no way to express the difference.

I want the choice to sit with the caller, because the exceptions that signal an unhealthy dependency probably differ per service. Hard-coding a set of ignored types inside the builder would be shorter, but it would quietly change when existing breakers open. DefaultTrackingService and TagDataServiceImpl, among others, pass three arguments today, so that signature stays and hands over null for the exception types. The builder calls failOn only when the list has entries. I treat an empty list like null, since a breaker that never reacts to an exception is hardly what anyone means by it, and Failsafe probably rejects an empty list anyway.

Take a failure ratio of 3 of 10 and ten executions, three of which throw BadUserRequestException while the rest succeed. At present those three are failures, the ratio is reached and the breaker opens. With a list holding only IOException, the same ten executions record no failure and the breaker stays closed. Three IOExceptions instead would still open it. With null, both cases open it, as now.

One consequence deserves a place in the Javadoc: an exception outside the list is not skipped, it is recorded as a success, so it also helps a half-open breaker close. Matching includes subclasses, and it looks at what the callable throws, so a caller that wraps its errors has to list the wrapper type. Tests should pin down a listed type, a subclass of it, an unlisted type, null and empty lists, and the null return when the breaker is disabled.

@@ -93,6 +93,21 @@
    * @return CircuitBreaker
    */
   public static CircuitBreaker getCircuitBreaker(final ClientInfo clientInfo, final RetryProperties retryProperties, final String serviceName) {
+    return getCircuitBreaker(clientInfo, retryProperties, serviceName, null);
+  }
+
+  /**
+   * Create circuit breaker that counts only the given exception types and their subclasses as failures.
+   * Any other exception is recorded as a success.
+   *
+   * @param clientInfo
+   * @param retryProperties
+   * @param serviceName
+   * @param failureExceptions if null or empty, every exception counts as a failure
+   * @return CircuitBreaker, or null if the circuit breaker is disabled
+   */
+  public static CircuitBreaker getCircuitBreaker(final ClientInfo clientInfo, final RetryProperties retryProperties, final String serviceName,
+                                                 final List<Class<? extends Throwable>> failureExceptions) {
     // Returns null when the breaker is off. The wait duration is unboxed, so it must be non-null.
     if (retryProperties != null && retryProperties.isEnableCircuitBreaker()) {
       final Ratio failureRatio = getRatio(retryProperties.getCircuitBreakerExecutionThreshold(), retryProperties.getCircuitBreakerFailureThresholdPercentage());
@@ -104,7 +119,11 @@
 
       // The breaker opens once the failure ratio is reached and waits the delay in the retry time
       // unit. It then half-opens and closes again once the success ratio is met.
-      return new CircuitBreaker()
+      final CircuitBreaker circuitBreaker = new CircuitBreaker();
+      if (failureExceptions != null && !failureExceptions.isEmpty()) {
+        circuitBreaker.failOn(failureExceptions);
+      }
+      return circuitBreaker
               .withFailureThreshold(failureRatio.numerator, failureRatio.denominator)
               .withSuccessThreshold(successRatio.numerator, successRatio.denominator)
               .withDelay(retryProperties.getCircuitBreakerWaitDuration().intValue(), retryProperties.getTimeUnit())
